When a tap on the status label of an upgrade row does nothing visible, or ends in the "file invalid" toast, there is no trace of why. Several paths drop the click with no output. One is a resizable item that is not locked. Another is a locked item whose bound label matches no known string. A pause on a task the queue no longer holds is also silent. Failed installs and stale-file cleanup leave nothing in the log either. I want logcat output that shows which action each click took, and why it failed or was skipped. Behaviour must stay as it is.

The listener decides what a click means from three facts: whether the item is resizable, whether it is locked, and the label string captured when the row was bound. It then pauses a queued task, installs a local APK, or starts a download. Every one of these outcomes is silent. The user sees a toast when no install file is found or when startDownload has no network, and on the other failure paths no message at all. When someone reports that tapping the status does nothing, the code gives no way to tell which branch ran.

The silent cases are concrete. A resizable item that is not locked matches neither the first condition nor `!app.isResizable()`, so onClick simply returns. Inside the locked branch the chain is downloading, install, lock, with no final else, so any other label falls through. In both pause blocks a null result from `DownloadQueue.getTask(taskKey)` skips the pause and says nothing. When `findNewerApk` or `findUpgradeFile` returns null or a missing file, the user gets the generic invalid-file toast, but the log does not say which of those two happened or which path was checked. The stale-file cleanup ignores the result of `file.delete()`, so a failed delete that leaves an old APK in place cannot be seen.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds only one import and one constant. Each click gets one debug line at the top of onClick. It records the package name, the bound label, and the two flags that pick the branch. That single line answers most questions by itself. The label matters because it is the bind-time text, not what is on screen. After a click sets "0%", a second tap still carries the old label. Seeing both the label and the flags in the log makes that kind of confusion plain.

After that first line, each outcome gets its own line. A successful pause logs the task key at debug level. A pause with no queued task logs a warning with the key, since the label claimed a download was running and the queue disagrees. On the install paths, a found file logs the absolute path being handed to `AssetApkHelper.installApk`. A failure logs a warning that tells "returned null" apart from "returned a file that does not exist", and includes the `apkPath` that was passed in. Those two cases mean different things. The first probably means the archive was rejected or an upgrade hint is newer. The second means the file vanished between the check and the use.

For the cleanup in both the locked and the non-resizable download paths, I will keep the returned boolean of `file.delete()` in a local and log it. I will also log the `versionCode` read from the archive, since that number is what `isUpgradeAvailable` compared against. Storing the boolean does not change what happens: the delete still runs exactly when it ran before. Just before `adapter.startDownload(app, taskKey)` I will log the package and task key. The download then shows up in the log even when startDownload only toasts because there is no network.

The two silent fall-throughs get explicit else branches that only log. In the locked chain, the final else warns about an unhandled label. That would flag a localisation mismatch between the bound text and the strings compared here. After the outer if and else-if, a final else logs that a resizable unlocked item was ignored. The existing comment above the outer condition says such a click "is ignored". It is still not acted on but is now logged, so I will reword that comment to keep it true. The class header says such an item "does nothing", which stays accurate in terms of behaviour.

I considered routing everything through a single helper that formats a line per outcome. The outcomes carry different details, though: the task key, a file path, a version code, or a delete result. Inline calls at each point read more plainly and match the file's direct style. I also considered logging inside the adapter's helpers instead. But the adapter cannot know which label the user tapped or which branch chose to call it, and that is the information missing here.

Levels follow meaning. Normal progress uses `Log.d`, so release builds that filter debug output stay quiet. Anything that explains a user-visible failure, or a click that does nothing on a locked or non-resizable item, uses `Log.w`. Only package names, bound labels, the two flags, local file paths, task keys, version codes and delete results go into the log.

Some edge cases need care. `newfile` or `file` can be null on the failure path, so the warning must not call `getAbsolutePath()` on null. A conditional expression chooses the message instead. In the log lines `taskKey` and `label` are only concatenated, so a null value prints as "null" there rather than throwing. The `deleted` locals sit in separate if-blocks in the two branches, so they do not clash.

Take a resizable, unlocked item with label "Update". Today the click returns with no effect and no output. With the change, it produces a debug line along the lines of "onClick package=… label=Update resizable=true locked=false", followed by a debug line saying the click was ignored for that package. Now take a locked item bound with the install label where `findNewerApk` returns null. Today there is only the toast and a rebind. With the change there is also a warning naming the package and the `apkPath`, ending ", findNewerApk returned null". The toast and `notifyDataSetChanged` still follow in the same order.

A test should check that onClick's effects are unchanged for every combination of flags and labels. That means the same pause, install, toast, setText and startDownload calls in the same order. It should also check that the ignored and unhandled-label cases now leave a log entry. It should cover the case where the stale APK exists but cannot be deleted, confirming the download still starts and a line reports deleted=false.

@@ -9,6 +9,7 @@
 
 import com.nd.android.pandahome.hd.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 class UpgradeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "UpgradeClickListener";
 
     private final WidgetItem app;
     /**
@@ -48,13 +51,18 @@
 
     @Override
     public void onClick(View v) {
-        // A resizable item that is not locked matches neither branch, so a click on it is ignored.
+        Log.d(TAG, "onClick package=" + app.getPackageName() + " label=" + label
+                + " resizable=" + app.isResizable() + " locked=" + app.isLocked());
+        // A resizable item that is not locked matches neither branch; the click is only logged.
         if (app.isResizable() && app.isLocked()) {
             // 可调整大小，插件
             if (label.startsWith(adapter.context.getString(R.string.drawer_download_manager_status_downloading))) {
                 DownloadTask downloadTask = DownloadQueue.getTask(taskKey);
                 if (downloadTask != null) {
+                    Log.d(TAG, "pausing download task " + taskKey);
                     downloadTask.pause();
+                } else {
+                    Log.w(TAG, "no queued download task to pause for " + taskKey);
                 }
             } else if (adapter.context.getString(R.string.drawer_upgrade_install).equals(label)) {
                 // Returns a file only if it parses and its version is above the installed
@@ -62,8 +70,11 @@
                 // shows a version newer than the file.
                 File newfile = adapter.findNewerApk(apkPath, app);
                 if (newfile != null && newfile.exists()) {
+                    Log.d(TAG, "installing " + newfile.getAbsolutePath());
                     AssetApkHelper.installApk(adapter.context, newfile);
                 } else {
+                    Log.w(TAG, "no newer apk at " + apkPath + " for " + app.getPackageName()
+                            + (newfile == null ? ", findNewerApk returned null" : ", file missing: " + newfile.getAbsolutePath()));
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.drawer_upgrade_file_invalid, app.getSummary()), Toast.LENGTH_SHORT).show();
                     // Rebinding after the toast lets getView recompute the label, since the file
                     // may have just been deleted as unparsable.
@@ -79,26 +90,36 @@
                     // 有新的apk包，删除本地老的版本
                     File file = new File(ThemeStorage.DOWNLOAD_DIR + app.getPackageName() + ".apk");
                     if (file.exists()) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Log.d(TAG, "stale apk " + file.getAbsolutePath() + " (versionCode=" + versionCode + ") deleted=" + deleted);
                     }
                 }
                 ((TextView) v).setText(adapter.context.getString(R.string.common_download_percent, 0));
                 // When offline, startDownload only shows a toast. The label then keeps "0%" until
                 // the row is rebound.
+                Log.d(TAG, "starting download of " + app.getPackageName() + " as " + taskKey);
                 adapter.startDownload(app, taskKey);
+            } else {
+                Log.w(TAG, "unhandled label for locked item " + app.getPackageName() + ": " + label);
             }
         } else if (!app.isResizable()) {
             // 不可调整大小，非插件
             if(label.startsWith(adapter.context.getString(R.string.drawer_download_manager_status_downloading))){
                 DownloadTask downloadTask = DownloadQueue.getTask(taskKey);
                 if(downloadTask != null){
+                    Log.d(TAG, "pausing download task " + taskKey);
                     downloadTask.pause();
+                } else {
+                    Log.w(TAG, "no queued download task to pause for " + taskKey);
                 }
             } else if (adapter.context.getString(R.string.drawer_install).equals(label)) {
                 File file = UpgradeListAdapter.findUpgradeFile(adapter.context, app.getPackageName(), apkPath);
                 if (file != null && file.exists()) { // 有新的apk包
+                    Log.d(TAG, "installing " + file.getAbsolutePath());
                     AssetApkHelper.installApk(adapter.context, file);
                 } else {
+                    Log.w(TAG, "no upgrade file at " + apkPath + " for " + app.getPackageName()
+                            + (file == null ? ", findUpgradeFile returned null" : ", file missing: " + file.getAbsolutePath()));
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.drawer_upgrade_file_invalid, app.getSummary()), Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                 }
@@ -110,12 +131,16 @@
                     // 有新的apk包，删除本地老的版本
                     File file = new File(ThemeStorage.DOWNLOAD_DIR + app.getPackageName() + ".apk");
                     if (file.exists()) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Log.d(TAG, "stale apk " + file.getAbsolutePath() + " (versionCode=" + versionCode + ") deleted=" + deleted);
                     }
                 }
                 ((TextView) v).setText(adapter.context.getString(R.string.common_download_percent, 0));
+                Log.d(TAG, "starting download of " + app.getPackageName() + " as " + taskKey);
                 adapter.startDownload(app, taskKey);
             }
+        } else {
+            Log.d(TAG, "ignoring click on resizable unlocked item " + app.getPackageName());
         }
     }
 
